A session bean can hold either a team match or a practice, but each kind keeps its key, name and start time in different fields. Every screen that lists both has to work out which fields apply and cope with missing team names or images. We want one shared reading of a session: its kind, key, start time, title and an image per side. A practice flag of 1 means practice, anything else a match. Titles are never null, match titles read "host VS guest", and images prefer badge, then head image, then pennant. Existing accessors and serialized beans must keep working unchanged.

The bean stores a match and a practice side by side. A match has its game key, two team names and a competition time; a practice has its own key, name and start time. The comment at the top says plainly that there are no derived values and that callers decide what each value means. That is fine for raw transport, but it means the rule for picking the right set of fields has no home.

The cost falls on whoever shows a session. Such code has to read the practice flag, choose between two keys, choose between two times, and then either take the practice name or build a title out of two team names. Each of those choices is small, yet two screens that make them separately can easily disagree. I know that PersonTeamBean hands a GameBean out through getGame and accepts one through setGame, so the raw bean does travel beyond the code that fills it.

Take a practice with flag 1, practice key 7, practice name "Evening drill" and practice time 5000, and nothing else set. Today getCompetitionTime returns 0 for it, because that field was never filled, and code that forgets the flag shows a session at time zero. With the new reading the kind is practice, the key is 7, the time is 5000 and the title is "Evening drill".

Now take a match with flag 0, game key 42, host name "Reds" and no guest name yet. Joining the two names directly gives "Reds VS null", since object fields start at null until they are set. The new title is just "Reds". Once the guest name is set to "Blues", the same call gives "Reds VS Blues". If both names are missing the title is an empty string, which a text view can take as it is.

The obvious place for this would be a handful of extra getters on the bean itself, and I decide against that. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. One more public method would change the number, and a stream written before the change would be refused afterwards.

Declaring a serialVersionUID now does not solve that either. Unless it is exactly the value computed for the present class, it breaks the same old streams. That value can be obtained with the standard tool, but it ties this work to a separate decision about the stored form. I would rather leave that form alone and say in the class comment why derived values stay out of the bean.

A static nested class avoids the problem. Nested types do not enter the computation, and as long as the nested class goes through the bean's public getters, the compiler has no reason to generate accessor methods on the outer class, which would count. So Summary reads everything through getters and never touches a private field directly, although the language would allow it. There is a second benefit: a library that maps beans by their getters sees no new properties on GameBean.

Summary keeps the bean it is given and reads it on each call. A snapshot would also work, but then a caller that fills in the guest name later would have to remember to build a new one. Reading live matches how the bean already behaves, and the object costs one reference. It is not Serializable itself, because it can always be made again from the bean.

The practice flag is the one assumption I have to make. The field comment says only that it tells whether this is a practice, and the value is a raw int. I read 1 as practice and everything else as a match. Testing for non-zero would agree for a 0 and 1 pair but would be wrong if 2 is used for no. The unset default of 0 reads as a match. Whatever fills the flag probably uses 1 for yes, and that should be checked before screens rely on it. The field comment records the rule so that it is not hidden in the nested class.

The key needs a warning. A practice and a match take their keys from different fields, so a practice 7 and a match 7 can both exist, and treating the number alone as an identity would mix them up. I do not try to merge the two into one combined key, since that would invent a format. The comments on the practice key and on the new key both say that it must be read together with the kind.

The time is passed through untouched. The comment on getCompetitionTime already leaves the unit to the caller that fills the bean, and I have no grounds to convert anything. Picking one of the two times makes a mixed list sortable only if both are filled in the same unit, which is probably the case but is worth stating next to the new method. I also do not fall back from a missing practice time to the competition time, because an unset value should stay visible as 0 and not be replaced by a time with another meaning.

Each side has three image addresses, and any of them may be unset. I try the badge first, then the head image, then the pennant, the order in which the summary's calls name them. A blank string counts as missing, so a badge of "" with a filled head image yields the head image, where a plain null test would stop at the empty badge. When nothing is filled the result is null, the same as an unset address gives today, so a screen can show its placeholder. Titles and images share one small helper that trims and turns null into an empty string.

Tests should pin down the flag first: 1 gives a practice, while 0 and 2 give a match, each with the matching key and time. Then come the titles, with both names, only the host, only the guest, none, and a name made of spaces. For images, each position in the order deserves a case, along with the case where all three are missing. One more test should change the bean after building the summary and see the new value.

A separate check belongs to serialization: the computed serialVersionUID of GameBean should be the same before and after this work. That is the promise that shapes the design, and it would catch someone later moving these methods onto the bean. The bean's own getters and setters do not change at all; only the comments around them grow, because the claim that nothing here derives a value would otherwise be false.

@@ -2,8 +2,9 @@
  * Holds one game or practice session as a plain value object: the team and game keys, venue and
  * time, a display name and three image URLs for each side, int-coded status, sync and practice
  * flags, practice details, and the list of devices in the lineup. Every field is reached only
- * through its getter and setter pair, with no checks or derived values, so callers decide what
- * each value means. Being Serializable, it carries its GameHardwareInfoBean list along when
+ * through its getter and setter pair, which make no checks and derive nothing. The nested Summary
+ * is the one place that gives the raw values a meaning: it reads the bean as the match or the
+ * practice it holds. Being Serializable, it carries its GameHardwareInfoBean list along when
  * written.
  */
 package cn.caltazo.vsteam.model.hardware.bean;
@@ -14,6 +15,10 @@
 /**
  * Unlike the table beans it carries no ORMLite annotations, so this class maps to no table itself;
  * numeric fields start at 0 and object fields at null until they are set.
+ * <p>
+ * No serialVersionUID is declared, so any new non-private field or method here changes the computed
+ * one and makes older streams unreadable. Derived values therefore belong in {@link Summary}, which
+ * uses only the public getters.
  */
 public class GameBean implements Serializable {
 	// 基础字段
@@ -47,7 +52,7 @@
 	/*** 是否进行过数据同步 ***/
 	private int isSynchronized;
 	/***
-	 * 是否练习
+	 * 是否练习：1 为练习，其他值按比赛处理（见 {@link Summary}）
 	 ***/
 	private int isPractice;
 	/*** 练习ID **/
@@ -93,7 +98,8 @@
 
 	/**
 	 * Times are kept as longs and returned unchanged; the unit is whatever the caller filling the
-	 * bean uses.
+	 * bean uses. This is the start of a match; a practice has its own start time, and
+	 * {@link Summary#getTime()} picks the one that applies.
 	 */
 	public long getCompetitionTime() {
 		return competitionTime;
@@ -196,7 +202,8 @@
 	}
 
 	/**
-	 * Stays 0 on a bean whose practice fields were never set, since only callers fill it.
+	 * Stays 0 on a bean whose practice fields were never set, since only callers fill it. A match
+	 * may have the same number as its teamGameId, so the two keys must not be mixed.
 	 */
 	public long getUserHardwarePracticeId() {
 		return userHardwarePracticeId;
@@ -245,4 +252,87 @@
 	public void setHardwareArray(List<GameHardwareInfoBean> hardwareArray) {
 		this.hardwareArray = hardwareArray;
 	}
+
+	/**
+	 * Reads one bean as the match or the practice it holds, for screens that list both together.
+	 * It keeps the bean itself, not a copy, so later changes to the bean show in the next call.
+	 */
+	public static final class Summary {
+		/** 练习标记的取值，其他值均视为比赛 */
+		private static final int PRACTICE = 1;
+		/** 主客队名称之间的分隔 */
+		private static final String VERSUS = " VS ";
+
+		private final GameBean game;
+
+		public Summary(GameBean game) {
+			this.game = game;
+		}
+
+		public boolean isPractice() {
+			return game.getIsPractice() == PRACTICE;
+		}
+
+		/**
+		 * The practice key or the game key. The two are numbered separately, so a key identifies a
+		 * session only together with isPractice.
+		 */
+		public long getKey() {
+			return isPractice() ? game.getUserHardwarePracticeId() : game.getTeamGameId();
+		}
+
+		/**
+		 * The start time, unconverted; sessions of both kinds can be ordered by it only if the
+		 * bean's two times are filled in the same unit.
+		 */
+		public long getTime() {
+			return isPractice() ? game.getHardwarePracticeTime() : game.getCompetitionTime();
+		}
+
+		/**
+		 * The practice name, or both team names of a match. If one team name is missing the other
+		 * stands alone; the result is empty, never null, when there is no name at all.
+		 */
+		public String getTitle() {
+			if (isPractice()) {
+				return textOrEmpty(game.getUserHardwarePracticeName());
+			}
+			String host = textOrEmpty(game.getHostTeamName());
+			String guest = textOrEmpty(game.getGuestTeamName());
+			if (host.isEmpty() || guest.isEmpty()) {
+				return host + guest;
+			}
+			return host + VERSUS + guest;
+		}
+
+		/**
+		 * The first filled one of badge, head image and pennant, or null if the host has none.
+		 */
+		public String getHostImageUrl() {
+			return firstFilled(game.getHostTeamBadgeNetUrl(), game.getHostTeamHeadImgNetUrl(),
+					game.getHostTeamPennantNetUrl());
+		}
+
+		/**
+		 * Same order as for the host, or null if the guest has none.
+		 */
+		public String getGuestImageUrl() {
+			return firstFilled(game.getGuestTeamBadgeNetUrl(), game.getGuestTeamHeadImgNetUrl(),
+					game.getGuestTeamPennantNetUrl());
+		}
+
+		private static String firstFilled(String... urls) {
+			for (String url : urls) {
+				String filled = textOrEmpty(url);
+				if (!filled.isEmpty()) {
+					return filled;
+				}
+			}
+			return null;
+		}
+
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text.trim();
+		}
+	}
 }
